Adding a path to the sorted set should never leave a stored path and one really below it side by side. Today that can happen once the set holds two nested names with the same canonical form, such as 'a' and 'a/.', because such a name can hide a real ancestor or descendant from the check. Adding a path should return false whenever any stored path lies below it, and should drop every stored path above it, however many there are. Nested names with equal canonical forms may still coexist, and the documentation should state these rules.

The add method has to keep one promise: a path and another path below it do not both stay in the set. It searches for the insertion point and then looks at no more than two entries. The one at the insertion point may be a descendant of the new path, in which case add returns false. The one directly before it may be an ancestor, in which case it is removed. Both checks make an exception for nested-looking paths that canonicalize to the same string.

That exception is where the promise breaks. Looking at one neighbour on each side is enough only while the set holds no nested pairs at all. As soon as 'a' and 'a/.' are both stored, which the exception deliberately allows, the direct neighbour can be a mere alias, and the entry that matters sits one or more positions further away. The code never gets there, because each check is an if on a single index and not a search.

Take the descendant side first, with '/' as separator, and assume 'a/.' canonicalizes to the same string as 'a' and sorts ahead of 'a/b'. The set holds 'a/.' and 'a/b', and 'a' is added. The insertion point is 0, and the entry there is 'a/.', which starts with 'a/'. The canonical strings are equal, so the method does not return false. Nothing looks at 'a/b', and 'a' goes in right above a real descendant. With a loop from the insertion point, 'a/.' is passed over as an alias, 'a/b' comes next, its canonical form differs, and add returns false.

The ancestor side fails in a similar way. Let the set hold 'a' and 'a/.', and add 'a/c'. The insertion point is 2, so the present code examines only 'a/.'. With its separator that is 'a/./', which is not a prefix of 'a/c', so nothing is removed and 'a' stays beside 'a/c'. Walking back from index 1 to index 0 finds 'a', whose form 'a/' is a prefix and whose canonical string differs, so 'a' is dropped and 'a/c' is stored. Adding 'a/./b' to the same set shows the other variant: today only 'a/.' is removed, whereas both entries are ancestors and both should go.

The two loops need different stopping rules. Going forward, I can stop at the first entry that does not start with the new path plus its separator. The present check already assumes that descendants begin at the insertion point, and a path-wise order probably keeps them together; that is worth confirming against PathComparator. Going backward, stopping at the first entry that is not an ancestor would be wrong, as the 'a/c' example shows: 'a/.' is not a textual prefix, yet 'a' is behind it. So the backward loop runs down to index 0.

That makes the backward pass linear in the number of entries before the insertion point, where today it is a single lookup. I accept this because each step is mostly a separator lookup and a prefix test; canonicalize, probably the expensive call, still runs only after a textual prefix match. Searching for each parent prefix of the new path would need fewer steps, but it would require splitting paths into segments, which this method does not do anywhere. Refusing to store aliases would also remove the cause, but it would change results that the canonical comparison plainly intends.

Removal during the backward walk is safe because the index only decreases: removing entry i shifts entries that have already been visited. The add flag, which chooses between addLast and the sorted add, is computed from the insertion point before anything is removed, so it still answers whether the new path belongs at the end. The forward pass has to finish completely before the first removal, otherwise a rejected path could cost the set one of its ancestors. The order of the two checks already gives that.

Both checks carry the same canonical comparison, including the rule that a null canonical form for the incoming path counts as different. With that comparison now sitting inside loops I prefer one private method for it, called from both places. It has to keep the null rule exactly: a path that cannot be canonicalized is treated as distinct, so a stored descendant still blocks it and a stored ancestor is still dropped.

The class comment only says that add rejects paths already present. It is silent about rejection because of a descendant and about removal of ancestors, and a caller would notice both. I want the rule about nesting on the class and the return value and side effect on the method. Nesting itself stays a textual prefix test, so 'a/.' and 'a/c' can still coexist; resolving every stored name would be a different and costlier contract.

Tests should pin down the three alias cases above, checking the return value and, for the accepted paths, which entries remain. They should also cover the plain cases: 'a/b' followed by 'a/b/c' keeps only the deeper path, the reverse order returns false for 'a/b', and 'a/b' beside 'a/bc' keeps both. One more case should add 'a' to 'a/.' alone and find both stored, so that the alias exception is not lost.

@@ -6,7 +6,8 @@
 package com.ixdaria.exchange;
 
 /**
- * Sorted list of paths; {@link #add(String)} rejects paths that are already present.
+ * Sorted list of paths. No stored path lies below another one, except where both have the same
+ * canonical form; see {@link #add(String)}.
  */
 class SortedPathSet
 {
@@ -19,6 +20,12 @@
 		entries = new SortedList(null, SortedList.DEFAULT_ORDER, PathComparator.class);
 	}
 
+	/**
+	 * Adds a path and removes every stored path above it. Nested paths with the same canonical
+	 * form do not affect each other.
+	 *
+	 * @return false, leaving the set unchanged, if the path or a path below it is already stored
+	 */
 	final boolean add(String path)
 	{
 		String currentSeparator = pathHandler.getSeparator(path);
@@ -34,47 +41,35 @@
 		// A negative search result encodes the insertion point as -index-1.
 		index = -index - 1;
 
-		// check the entry at the insertion point
-		if (index < entries.size())
+		// Check the entries from the insertion point on, as long as they lie below the new path.
+		// An entry that is only another name of the new path must not end the search, because a
+		// real descendant may follow it.
+		for (int i = index; i < entries.size(); i++)
 		{
-			String dirPath = (String) entries.get(index);
+			String dirPath = (String) entries.get(i);
+			if (!dirPath.startsWith(endsWithCurrentSeparatorPath)) break;
+
 			// A stored path below the new one makes add return false, unless both paths
 			// canonicalize to the same string.
-			if (dirPath.startsWith(endsWithCurrentSeparatorPath))
-			{
-				String canonicalizeIncomingPathActiveNameSpace = com.ixdaria.afc.util.FileUtil.canonicalize(path);
-				String canonicalizeDirPathActiveNameSpace = com.ixdaria.afc.util.FileUtil.canonicalize(dirPath);
-
-				if (canonicalizeIncomingPathActiveNameSpace == null ||
-						!canonicalizeIncomingPathActiveNameSpace.equals(canonicalizeDirPathActiveNameSpace))
-				{
-					return false;
-				}
-			}
+			if (!isSamePlace(path, dirPath)) return false;
 		}
 
 		boolean add = false;
 		if (index == entries.size()) add = true;
 
-		// check the entry before the insertion point
-		if (index > 0)
+		// Check all entries before the insertion point. An ancestor need not be the direct
+		// neighbour: another name of it, such as 'a/.' for 'a', may be stored in between.
+		for (int i = index - 1; i >= 0; i--)
 		{
-			String dirPath = (String) entries.get(index - 1);
+			String dirPath = (String) entries.get(i);
 			String dirPathCurrentSeparator = pathHandler.getSeparator(dirPath);
 			String endsWithDirPathPath = dirPath.endsWith(dirPathCurrentSeparator) ? dirPath : dirPath + dirPathCurrentSeparator;
 
 			// A stored ancestor is removed to make room for the deeper path: with 'a/b' just
 			// before the insertion point of 'a/b/c', 'a/b' is dropped and 'a/b/c' added.
-			if (path.startsWith(endsWithDirPathPath))
+			if (path.startsWith(endsWithDirPathPath) && !isSamePlace(path, dirPath))
 			{
-				String canonicalizeIncomingPathActiveNameSpace = com.ixdaria.afc.util.FileUtil.canonicalize(path);
-				String canonicalizeDirPathActiveNameSpace = com.ixdaria.afc.util.FileUtil.canonicalize(dirPath);
-
-				if (canonicalizeIncomingPathActiveNameSpace == null ||
-						!canonicalizeIncomingPathActiveNameSpace.equals(canonicalizeDirPathActiveNameSpace))
-				{
-					entries.remove(index - 1);
-				}
+				entries.remove(i);
 			}
 		}
 
@@ -84,6 +79,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether two nested-looking paths have the same canonical form. An incoming path
+	 * without a canonical form counts as different from every stored path.
+	 */
+	private static boolean isSamePlace(String path, String dirPath)
+	{
+		String canonicalizeIncomingPath = com.ixdaria.afc.util.FileUtil.canonicalize(path);
+		String canonicalizeDirPath = com.ixdaria.afc.util.FileUtil.canonicalize(dirPath);
+
+		return canonicalizeIncomingPath != null && canonicalizeIncomingPath.equals(canonicalizeDirPath);
+	}
+
 	final void clear()
 	{
 		entries.clear();
